The bundleactions task applies its action to every bundle in the lists it is given. There is no way to say "all of these except that one". Anyone who wants to clear or disable a server's bundles but keep a few essential ones has to maintain a separate list without them, and a bundle missed there is removed or disabled by mistake.

Please let the build file name bundles to leave alone through an optional `exclude` attribute holding comma-separated bundle names. Excluded bundles must be neither changed nor announced as acted on. Builds without the attribute must behave as they do now.

The loop in execute takes each IServerBundle out of bundleList by index, logs a line with the action and the bundle's name, and goes straight on to the action. Nothing between fetching the bundle and acting on it asks whether this bundle should be touched. The only inputs the task holds are type and bundleserverlists, so the build file chooses what to do and which lists to do it to, and has no say over a single member of a list.

That matters most for remove, which is the action in the class example. If a list holds core, logging and demo, and only demo is meant to go, the task as it stands calls removeBundle for all three. The author's way round it is to build a second list without core and logging, and keep it in step with the first whenever a bundle is added.

I could put the exclusion on the bundleserverlist element instead, since that is where the bundles come from. But the same list is passed by reference, as the class example does, and probably serves other tasks that want every bundle in it. Which bundles to spare depends on the action: the ones to keep during a remove may be fine to enable. So the choice belongs beside type, as an attribute of this task, and it then applies across all the lists given to it.

I match on the name alone, because serverBundle.getName() is already what the task prints for each bundle, so the author can copy a name from the build output. The match is exact and case-sensitive. Ant users may expect patterns from a word like exclude, so the attribute's comment has to say that wildcards are not supported. If a server holds two versions of a bundle under one name, both are spared, which is the cautious result for a destructive action.

Parsing should forgive ordinary formatting. I split on commas only and trim each piece, so a name with an inner space survives. The value "core, logging" gives the two names core and logging. The value "core,,logging," gives the same two, because empty pieces are dropped, and an empty value gives no names at all. With the attribute absent the list of names starts out empty, contains is always false, and every bundle takes the same path as today.

The check has to come right after the bundle is fetched and before the log call. Otherwise the output would say that core is being removed when it is not. With the three bundles above, type remove and exclude "core, logging", the loop passes over the first two silently and then logs and removes demo. I add no message for a skipped bundle: the message texts are looked up by key, and a new key would need an entry outside this class.

One comment becomes inaccurate. An unknown type is rejected inside the loop, and the comment there says this happens on the first bundle. Once bundles can be skipped, it happens on the first bundle that is not excluded, and a list whose bundles are all excluded never reports it, just as an empty list does not. I keep the rejection where it is, since moving it would make builds with empty lists fail that pass now, and I correct the comment. A misspelled exclusion matches nothing and so protects nothing; the action line logged for that bundle is the only sign of it, and the attribute's comment should make the exact match plain.

A test should use a stub server that records calls. It should pin down that only demo reaches removeBundle in the example, that enable and disable honour the exclusion as well, that spaces and stray commas are harmless, that "Core" does not spare core, and that leaving the attribute out still acts on every bundle in order.

@@ -28,6 +28,15 @@
  * &lt;/bundleactions&gt;
  * </pre>
  * 
+ * <p>Bundles that must be left alone can be named in the optional <b>exclude</b> attribute.
+ * The following example disables every bundle in the list except the two that are named.
+ * 
+ * <pre>
+ * &lt;bundleactions type=&quot;disable&quot; exclude=&quot;core, logging&quot;&gt;
+ * 	&lt;bundleserverlist ref=&quot;bundles&quot;/&gt;
+ * &lt;/bundleactions&gt;
+ * </pre>
+ * 
  * @see BundleServerList
  */
 public class BundleActions extends Task {
@@ -50,6 +59,10 @@
 	 */
 	protected String type = null;
 	protected List bundleserverlists = new ArrayList();
+	/**
+	 * Names (String) of the bundles to leave alone; empty unless setExclude is called.
+	 */
+	protected List excludedNames = new ArrayList();
 	
 	/**
 	 * The "bundleserverlist" child element is used to pass in a
@@ -78,7 +91,26 @@
 	}
 	
 	/**
+	 * Specifies the bundles that the action must not touch, on any of the servers.
+	 * Names are separated by commas, and white space around a name is ignored.
+	 * A name must match the bundle name exactly, including case; wildcards are not supported.
+	 * All versions of a named bundle are excluded.
+	 * 
+	 * @param exclude a comma-separated list of bundle names
+	 */
+	public void setExclude(String exclude) {
+		excludedNames = new ArrayList();
+		String[] names = exclude.split(","); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				excludedNames.add(name);
+		}
+	}
+	
+	/**
 	 * Performs the bundle action on a list of bundles and a list of servers.
+	 * Bundles named by the exclude attribute are skipped.
 	 */
 	public void execute() throws BuildException {
 		
@@ -99,13 +131,17 @@
 			int listSize = bundleList.size();
 			for (int i = 0; i < listSize; i++) {
 				IServerBundle serverBundle = (IServerBundle)bundleList.get(i);
+
+				// Skip before logging, so the output names only bundles that are acted on.
+				if (excludedNames.contains(serverBundle.getName()))
+					continue;
 			
 				log(CDSBundleToolUIMessages.getFormattedString("BundleAction.info.actionBundle", new Object[] { type, serverBundle.getName() } )); //$NON-NLS-1$
 				
 				try {
 					// The type is compared case-insensitively, so "Remove" and "REMOVE" both
-					// remove. Any other value throws on the first bundle only, so a list with no
-					// bundles never reports an invalid type.
+					// remove. Any other value throws on the first bundle that is not excluded, so
+					// a list with no bundles left to act on never reports an invalid type.
 					if (type.equalsIgnoreCase(REMOVE))
 						bundleServer.removeBundle(serverBundle);
 					else
